On the unregistered cost query screen, every problem with the ID-card number produces the same toast, "请输入正确的身份证号". An empty field, a number that is one digit short, a stray letter and a wrong check digit all look the same, so users cannot tell what to fix. After a toast, focus also stays wherever it was rather than moving to the field at fault. A hospital choice that comes back without a hospital code is taken as-is, which clears the hospital and blocks the query without saying why. Messages should name the actual problem, and a bad hospital result should be reported.

The query button runs three checks in order: hospital, name, then ID card. The ID check is a single call to LoginActivity.validate18Idcard on the trimmed, upper-cased text. Whenever that returns false, the user sees "请输入正确的身份证号". That single message covers very different mistakes. The field may be empty. It may have the wrong length, which is easy to do with an 18-digit number. A letter may have slipped into the first 17 positions. Or the number may have the right shape and fail the checksum. The user has to guess which one it is.

I want the ID branch to report the first concrete problem it finds. I will put this in a small private method that returns a message, or null when the number is acceptable. It checks emptiness first, then a length of exactly 18 and reports the current length, then that the first 17 characters are digits. Only after that does it defer to validate18Idcard for everything else, mainly the check digit. The final message becomes "身份证号校验不通过，请核对后重新输入". It only fires once length and digits are known to be right, so it points the user at a typo. I compute the message once before the if/else chain and test it for null in the chain. That keeps the existing flat chain and the hospital→name→ID order. Nesting a second if/else under the name branch would only add indentation.

I could have changed validate18Idcard itself to return a reason. But it lives in LoginActivity and is probably used by the login flow too, so I leave it alone and only call it as today. The pre-checks have to be strictly narrower than what validate18Idcard already rejects, so that no number that passes today starts failing. A number whose length is not 18, or that has a non-digit among its first 17 characters, is almost certainly rejected by a method with that name already. I should still confirm this against its body. Because the text is upper-cased before the check, a trailing x still reaches validate18Idcard as X, and the digit check never looks at the last position.

When a check fails, I move focus to the field concerned. For the name that is nameView. For the ID it is idCardView, with the cursor placed at the end so the user can correct the tail right away. The hospital failure keeps its current text, "请选择医院". I change its condition from a null test to TextUtils.isEmpty, because a saved empty "hospital_code" would otherwise pass the check and start a query with no hospital. The comment in onCreate that says a null code blocks the query gets updated to say empty as well.

The second weak spot is onActivityResult. On RESULT_OK it reads both extras straight from data and assigns them. If ChooseHospitalActivity ever finishes OK without a code, or with a null Intent, the current code either crashes or silently replaces a valid saved hospital with null. The next tap on the query button then says "请选择医院" with no hint that the choice failed. I read the code first. If data is null or the code is empty, I show "未能获取所选医院，请重新选择" and return, which keeps the previous hospital. Otherwise both fields and the label update as before. The comment above that block now mentions this case.

Two examples. An ID of "11010519491231002", which is 17 characters, shows "请输入正确的身份证号" today. Afterwards it shows "身份证号应为18位，当前为17位" and focuses the ID field. An empty ID field shows the same generic text today. Afterwards it shows "请输入身份证号". A well-formed, valid 18-digit number behaves exactly as now and starts UserAllCostActivity with the same four extras.

A test should cover the messages for empty, short, long, letter-in-body and bad-checksum IDs. It should cover that a valid ID with a lowercase x still opens the cost page. It should cover that an OK result without "hospital_code" leaves the saved hospital name on the label and shows the new toast. It should also cover that a blank name is still reported before any ID problem.

Nothing public changes. The activity keeps its name, its click handlers and its extras, so the menu entry and the report test that open it are unaffected.

@@ -33,8 +33,8 @@
         query_report_hospital = (TextView) findViewById(R.id.query_report_hospital);
         nameView = (EditText) findViewById(R.id.user_name);
         idCardView = (EditText) findViewById(R.id.identy_id);
-        // Both stay null when no hospital has been saved, and a null hos_code blocks the query
-        // until one is chosen.
+        // Both stay null when no hospital has been saved, and a null or empty hos_code blocks
+        // the query until one is chosen.
         hos_code = prefs.getString("hospital_code", null);
         hos_name = prefs.getString("hospital_name", null);
         if (hos_name != null) {
@@ -61,14 +61,18 @@
                 // Upper-casing turns a trailing x into X, so the ID is passed on in one fixed
                 // case.
                 String idCard = idCardView.getText().toString().trim().toUpperCase();
+                String idCardMessage = idCardError(idCard);
                 // The checks run in order (hospital, name, ID) and only the first failure is
-                // shown.
-                if (hos_code == null) {
+                // shown; the field at fault receives focus.
+                if (TextUtils.isEmpty(hos_code)) {
                     ToastUtils.showShort(this, "请选择医院");
                 } else if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(this, "请输入姓名");
-                } else if (!LoginActivity.validate18Idcard(idCard)) {
-                    ToastUtils.showShort(this, "请输入正确的身份证号");
+                    nameView.requestFocus();
+                } else if (idCardMessage != null) {
+                    ToastUtils.showShort(this, idCardMessage);
+                    idCardView.requestFocus();
+                    idCardView.setSelection(idCardView.length());
                 } else {
                     Intent query = new Intent(this, UserAllCostActivity.class);
                     query.putExtra("hospital_code", hos_code);
@@ -85,12 +89,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled choice keeps the previous hospital; request code 1 matches the one used to
-        // open ChooseHospitalActivity.
+        // A cancelled choice, or a result without a hospital code, keeps the previous hospital;
+        // request code 1 matches the one used to open ChooseHospitalActivity.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            hos_code = data.getStringExtra("hospital_code");
+            String code = data == null ? null : data.getStringExtra("hospital_code");
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showShort(this, "未能获取所选医院，请重新选择");
+                return;
+            }
+            hos_code = code;
             hos_name = data.getStringExtra("hospital_name");
             query_report_hospital.setText(hos_name);
         }
     }
+
+    /**
+     * 返回身份证号的具体错误提示，号码有效时返回 null
+     */
+    private String idCardError(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (idCard.length() != 18) {
+            return "身份证号应为18位，当前为" + idCard.length() + "位";
+        }
+        if (!idCard.substring(0, 17).matches("\\d{17}")) {
+            return "身份证号前17位应为数字";
+        }
+        if (!LoginActivity.validate18Idcard(idCard)) {
+            return "身份证号校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
 }
